The browsing-history card on the smart lock placement never changes after its button is tapped. It keeps showing the old history count and a live button, so a second tap clears Chrome history again, opens the boost screen a second time, calls the listener twice and logs a second click. The card should follow the clean: once tapped, further taps do nothing and the button looks inactive, and when the clear finishes the card says the history was cleaned. A card rebuilt while the clear is running should not show a count of zero.

Today the content view is built once per createContentView call. getContentViewForSmartLock reads the cached count through SecurityProvider, turns it into a plural title with the number highlighted in red, inflates the smart lock layout, and wires the button to handleContentClick. That method stamps the click time, starts a worker thread that calls SecurityUtils.clearChromeBrowserHistory and then sets the cached count to 0, starts FastBoostActivity with the NEW_TASK flag, calls the listener and logs Content_Clicked. Nothing in that path touches the card itself, and nothing remembers that a click already happened.

That is the root of the problem. The card is a one-shot action, but the click handler has no state. Take a cached count of 12. The first tap stamps the click time, starts the clear, launches the boost screen, reports onContentClicked("BrowsingHistory") and logs "SmartLock_BrowsingHistory". If the user taps again before the screen takes over, or comes back to the lock screen while the same view is still up, the second tap repeats every step: another stamp, a second clearing thread running alongside the first, a second activity launch, a second listener call and a second Content_Clicked event. Meanwhile the title still says 12 items, which is no longer true once the worker finishes.

There is a quieter variant of the same gap. The worker sets the cached count to 0 as soon as the clear returns. If the host asks this content object for a view again after that but before the boost screen has covered things, getContentViewForSmartLock reads 0 and builds a title from the plural resource with quantity 0. That card claims there is nothing to clean, which contradicts what the user just did and what the boost screen is about to report.

What I want is a small life cycle on the content object itself: idle, cleaning, cleaned. Idle is today's behaviour. The first click moves to cleaning, does everything it does today exactly once, and disables the button. When the worker finishes, the state becomes cleaned and the title switches to R.string.browsing_history_cleaned, the same string already passed to FastBoostActivity as EXTRA_BOOST_MESSAGE, so the card and the boost screen say the same thing. Reusing that string means I need no new resource.

I keep this state on the content instance rather than in the "optimizer_browsing_history_content" store. The store already holds the click stamp, and the creator reads it to decide when the card may show again; a click dated today makes it report the card invalid until the day changes. That rule handles future cards. What is missing is how the card that is already built, or a rebuild from the same object, behaves in the moments after the click. Writing another key into the store would also change data the creator reads, and I want to leave that stored format alone.

The state is touched only on the main thread. onClick runs there, and createContentView probably does too since it inflates views. The worker must not flip the state itself, so after resetting the count it posts a runnable to a Handler on the main Looper, and that runnable sets the state to cleaned and rebinds the latest view. That needs imports for android.os.Handler and android.os.Looper. One static handler is enough because it is bound to the main looper and holds no per-card data.

To rebind, the object keeps a reference to the view it built most recently. If the host builds a new view, that one replaces the reference, so the finished clean updates what is probably on screen. The view is inflated from the application context, so holding it does not keep an Activity alive. I leave onDetached empty: after detach, rebinding a view nobody sees is harmless, and dropping the reference there could miss a view the host attaches again.

Binding becomes its own step so the first build, the click and the finished clean all draw the card the same way. In the cleaned state the title is the cleaned string. Otherwise it is the highlighted count title, built by the same getQuantityString, TextFormatter.format and TextFormatter.highlight calls with the same red color and the same SPAN_INCLUSIVE_EXCLUSIVE flag, moved into a helper that takes the count, with its comments kept. The button is enabled only when idle. A disabled view does not deliver onClick, but a tap already queued on an older view can still reach handleContentClick, so that method also returns early unless the state is idle.

For the mid-clean rebuild I keep the count the card was showing. While idle, each build reads the cached count afresh, as now. Once a click has moved the state on, a rebuild reuses the stored count instead of reading SecurityProvider again. In the example, a rebuild between the worker zeroing the count and the main-thread post now shows 12 with the button disabled instead of a zero title, and after the post it shows the cleaned text.

The comment about the cached count has to change, since it says a click resets the count to 0 and it now needs to say when the count is read afresh and when the stored value is kept. The worker comment still holds: the count is reset to 0 even when the delete was skipped or failed, and the card then also switches to cleaned. That matches what the boost screen already tells the user in that case, so I am not making the card more optimistic than the rest of the flow. Whether clearChromeBrowserHistory reports failure at all would still have to be checked before the card could say anything else.

Several things stay exactly as they are. Every build still calls recordContentViewed, so the promoted stamp and Content_Viewed behave as today, and the creator's interval check measures from the same stamp. The first click stamps PREF_KEY_BROWSING_HISTORY_LAST_CLICK_TIME, starts the worker, builds the same intent with the same extras and flag, calls the listener if present and logs the same label. getContentType still returns "BrowsingHistory", and the constructor the creator uses with "SmartLock" and the content URI is unchanged.

One edge is a content object whose first view is never shown. Nothing in the click path runs then, so the state stays idle and nothing changes. Another is a null listener: the early return sits before the stamp, so a repeat tap with or without a listener now does nothing, while the first tap behaves as today.

A test should pin down the repeat tap: two clicks on the same view should give exactly one click stamp write, one activity start, one onContentClicked call and one Content_Clicked event, and the button should report disabled after the first. It should also run the posted runnable and check that the title text equals the cleaned string and the button stays disabled. Finally it should set the cached count to 12, click, set the count to 0 as the worker would, build a second view before the post runs, and expect the second view's title to be the plural text for 12.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -38,6 +40,33 @@
      */
     private String contentUri;
 
+    /**
+     * Posts the end of the clean back to the main thread, where the clean state is read and set.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private enum CleanState {
+        IDLE,
+        CLEANING,
+        CLEANED
+    }
+
+    /**
+     * Moves from IDLE to CLEANING on the first click and to CLEANED when the clear has finished.
+     * Only an IDLE card accepts clicks.
+     */
+    private CleanState cleanState = CleanState.IDLE;
+    /**
+     * The history count the card shows. It is read afresh while the card is idle and kept once a
+     * click has started the clean.
+     */
+    private int promotedCount;
+    /**
+     * The view built most recently, updated when the clean state changes.
+     */
+    @Nullable
+    private View contentView;
+
     BrowsingHistoryContent(String source, String contentUri) {
         this.source = source;
         this.contentUri = contentUri;
@@ -70,26 +99,20 @@
         AppLogger.i("RR_CONTENT", "BrowsingHistoryContent " +
                 " getContentViewForSmartLock");
         // This reads the count cached through SecurityProvider, not a live query. The creator only
-        // stores it when positive, and a click resets it to 0.
-        int historyCount = SecurityProvider.getBrowsingHistoryCount(IRGApplication.getContext());
-        // The count serves as both the plural quantity and the format argument, so the wording and
-        // the number agree.
-        String title = IRGApplication.getContext().getResources().getQuantityString(R.plurals.content_browsing_history_message, historyCount, historyCount);
-        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the color and
-        // text inserted at its end does not.
-        SpannableString spannableString = TextFormatter.highlight(
-                title,
-                TextFormatter.format(IRGApplication.getContext(), "%d", historyCount),
-                new ForegroundColorSpan(Color.parseColor("#f44336")),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+        // stores it when positive, and a finished clean resets it to 0. It is read only while the
+        // card is idle; once a click has started the clean, the count shown then is kept, so a
+        // card built mid-clean does not show the zeroed value.
+        if (cleanState == CleanState.IDLE) {
+            promotedCount = SecurityProvider.getBrowsingHistoryCount(IRGApplication.getContext());
+        }
 
         // With a null root, the layout's own root LayoutParams are not applied.
         View view = LayoutInflater.from(IRGApplication.getContext())
                 .inflate(R.layout.layout_still_content_in_smart_lock_placement, null);
         ((ImageView) view.findViewById(R.id.content_icon))
                 .setImageResource(R.drawable.svg_browsing_history_icon_for_smart_lock);
-        ((TextView) view.findViewById(R.id.content_title)).setText(spannableString);
+        bindContentState(view);
+        contentView = view;
 
         view.findViewById(R.id.content_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +128,16 @@
     }
 
     private void handleContentClick(ContentListener listener) {
+        // Only the first click of this content clears history. Later cards show a disabled
+        // button, but a tap already queued on an older view can still arrive here.
+        if (cleanState != CleanState.IDLE) {
+            return;
+        }
+        cleanState = CleanState.CLEANING;
+        if (contentView != null) {
+            bindContentState(contentView);
+        }
+
         {
             // A click stamp dated today makes the creator report the card invalid until the day
             // changes.
@@ -115,12 +148,19 @@
         }
 
         // clearChromeBrowserHistory is @WorkerThread, so it runs on its own thread. The cached
-        // count is reset to 0 even when the delete was skipped or failed.
+        // count is reset to 0 even when the delete was skipped or failed, and the card then
+        // switches to its cleaned state on the main thread, where the state is always read.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SecurityUtils.clearChromeBrowserHistory();
                 SecurityProvider.setBrowsingHistoryCount(IRGApplication.getContext(), 0);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanFinished();
+                    }
+                });
             }
         }).start();
 
@@ -155,4 +195,38 @@
         AnalyticsTracker.logEvent("Content_Viewed",
                 new String[]{"Placement_Content", source + "_" + getContentType()});
     }
+
+    private void onCleanFinished() {
+        cleanState = CleanState.CLEANED;
+        if (contentView != null) {
+            bindContentState(contentView);
+        }
+    }
+
+    private void bindContentState(View view) {
+        TextView titleView = (TextView) view.findViewById(R.id.content_title);
+        if (cleanState == CleanState.CLEANED) {
+            // The same message FastBoostActivity receives, so the card and the boost screen agree.
+            titleView.setText(IRGApplication.getContext().getResources()
+                    .getString(R.string.browsing_history_cleaned));
+        } else {
+            titleView.setText(buildCountTitle(promotedCount));
+        }
+        // Only an idle card accepts taps; a disabled view does not deliver onClick.
+        view.findViewById(R.id.content_button).setEnabled(cleanState == CleanState.IDLE);
+    }
+
+    private SpannableString buildCountTitle(int historyCount) {
+        // The count serves as both the plural quantity and the format argument, so the wording and
+        // the number agree.
+        String title = IRGApplication.getContext().getResources().getQuantityString(R.plurals.content_browsing_history_message, historyCount, historyCount);
+        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the color and
+        // text inserted at its end does not.
+        return TextFormatter.highlight(
+                title,
+                TextFormatter.format(IRGApplication.getContext(), "%d", historyCount),
+                new ForegroundColorSpan(Color.parseColor("#f44336")),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+    }
 }
